The Roundup tests only cover a room that nobody is hosting. There, the entering player must become the active host. The opposite case is not checked at all: a room already held by another active player. If entering the table wrongly overwrote an existing host, another player would lose their room, and no test would catch it. I want a case that seeds room_1 with another player as the active host and enters Roundup from home as usual. It should then check that the stored host still names that player and is still active.

The current Roundup case, roundupPlayerWhoFindsNoHostBecomesHost, does three things inline. It builds a reference to casino/roundup/room_1/host and writes an empty, inactive RoundupHost there. It then marks casino_active in the saved preferences and walks from home through the buy hub, the casino link and btn_roundup into Take_Em. Finally it reads the host once with a single-value listener into a one-element array. Its assertions are that the user id equals the saved Username and that getIs_active is true.

That covers exactly one branch of the hosting rule: finding no host makes you the host. The name of the test points at the other branch without checking it. When a room already has an active host, the entering player should join rather than take over. Nothing in the file seeds an occupied room, so a regression where Take_Em always writes the current player as host would still pass this suite. The empty-room test would even look healthier for it.

I want a second case that differs from the first only in what it seeds and what it expects. Copying the whole walk and the listener block would put two near-identical twenty-line tests side by side. Any later change to how Roundup is reached, such as a new button or another preference gate, would then have to be made twice. So I pull the shared parts into small helpers next to the existing shop helper, which already handles "open the buy hub from home, then a shop".

The first helper returns the room_1 host reference. The second, enterRoundup, commits casino_active and then goes through shop("Casino", Casino_Link.class) before tapping btn_roundup, waiting for Take_Em and idling. Reusing shop keeps the route identical to today's inline nav and click calls, since shop does exactly that sequence. The commit has to happen before shop runs, because shop calls home(), and home loads the preferences. enterRoundup is an instance method, not a static one, because it uses the saved field. The third helper, readHost, wraps the single-value listener and returns what it found after an idle.

Another option was to turn the existing test into a parameterised pair. That needs a different runner setup than the RobolectricTestRunner used here, and the two cases assert different things, so two plain tests with shared helpers read better. I also leave the existing test's assertions unchanged. It still compares the host's user id to saved.getString("Username", "") and still requires getIs_active to be true. Only the way it gets there is shorter.

The new case writes RoundupHost("another_player", true) to room_1's host, idles so the write lands, and then enters Roundup the same way. It reads the host back and asserts two things: the user id is still "another_player", and the host is still active. There is one subtle trap. If the saved Username happened to equal "another_player", the test could not tell "left in place" from "overwritten by the player". So before entering, it asserts with assertNotEquals that the saved name differs from the seeded one. That needs a new static import next to assertEquals and assertTrue.

Here are two examples. With an empty host, ("", false), the existing test expects the host to become (saved Username, true), before and after the refactor. With an occupied host, ("another_player", true), no assertion exists today. After the change, the expected read-back is ("another_player", true). If Take_Em overwrote the host, the read would return the saved Username, and the user id assertion would fail with both names shown.

A few edge cases. The read happens after idle(), just as before, so the listener has already fired when readHost returns. If it did not fire, readHost returns null and the following getter throws, which matches today's behaviour of reading found[0]. Both tests write room_1 before entering, so neither depends on what the other left in the shared database. And casino_active is seeded in both through the same helper, so neither test can pass only because the casino happened to be inactive.

The class javadoc lists what the file covers and mentions "the Roundup host". I widen that phrase to say the host is checked both for an empty room and for one that is already hosted, so the summary stays accurate. The header comment about the Firebase reference that the casino screen also writes stays true as written.

What the new test pins down is narrow and worth keeping that way. Entering Roundup must not replace an active host belonging to someone else. It does not claim anything about joining, seats, or what Take_Em shows the joining player. That behaviour is probably handled elsewhere in the casino code and would need its own checks once its stored shape is clear.

@@ -10,6 +10,7 @@
 package quarotia.com.homeless;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static quarotia.com.homeless.ScreensNav.*;
@@ -62,7 +63,7 @@
 import quarotia.com.homeless.data.Person;
 import quarotia.com.homeless.helpers.Nxmethods;
 
-/** The lodging and transport shops, the job screen's rating prompt, the city builder's housing list, the Roundup host, the bosses, the entertainment screen and Nxmethods' rules. */
+/** The lodging and transport shops, the job screen's rating prompt, the city builder's housing list, the Roundup host in an empty room and in one already hosted, the bosses, the entertainment screen and Nxmethods' rules. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopsBossesAndSlipsTest {
     /**
@@ -101,6 +102,37 @@
         nav(home(), R.id.action_buy);
         click(next(buy_link.class), button);
         return next(type);
+    }
+
+    /** The Firebase reference of the Roundup room the casino screen seats players in. */
+    private static DatabaseReference roomOneHost() {
+        return FirebaseDatabase.getInstance().getReference().child("casino").child("roundup").child("room_1").child("host");
+    }
+
+    /**
+     * Marks the casino active in the saved preferences before home loads them, then enters the
+     * Roundup table from the casino link as a player would.
+     */
+    private void enterRoundup() {
+        saved.edit().putBoolean("casino_active", true).commit();
+        nav(shop("Casino", Casino_Link.class), R.id.btn_roundup);
+        next(Take_Em.class);
+        idle();
+    }
+
+    /** Reads the given host once and returns what it holds. */
+    private static RoundupHost readHost(DatabaseReference host) {
+        final RoundupHost[] found = new RoundupHost[1];
+        host.addListenerForSingleValueEvent(new ValueEventListener() {
+            public void onDataChange(DataSnapshot s) {
+                found[0] = s.getValue(RoundupHost.class);
+            }
+
+            public void onCancelled(DatabaseError e) {
+            }
+        });
+        idle();
+        return found[0];
     }
 
     @Test
@@ -209,32 +241,34 @@
 
     @Test
     public void roundupPlayerWhoFindsNoHostBecomesHost() {
-        DatabaseReference host = FirebaseDatabase.getInstance().getReference().child("casino").child("roundup").child("room_1").child("host");
+        DatabaseReference host = roomOneHost();
         // An empty, inactive host stands for a room nobody is hosting.
         host.setValue(new RoundupHost("", false));
         idle();
-        // Marks the casino active in the saved preferences before home loads them.
-        saved.edit().putBoolean("casino_active", true).commit();
-        nav(home(), R.id.action_buy);
-        click(next(buy_link.class), "Casino");
-        nav(next(Casino_Link.class), R.id.btn_roundup);
-        next(Take_Em.class);
-        idle();
-
-        final RoundupHost[] found = new RoundupHost[1];
+        enterRoundup();
+
         // Reads the host once after the player has entered. It must now hold the player's saved
         // user name and be active.
-        host.addListenerForSingleValueEvent(new ValueEventListener() {
-            public void onDataChange(DataSnapshot s) {
-                found[0] = s.getValue(RoundupHost.class);
-            }
-
-            public void onCancelled(DatabaseError e) {
-            }
-        });
-        idle();
-        assertEquals(saved.getString("Username", ""), found[0].getUser_id());
-        assertTrue(found[0].getIs_active());
+        RoundupHost found = readHost(host);
+        assertEquals(saved.getString("Username", ""), found.getUser_id());
+        assertTrue(found.getIs_active());
+    }
+
+    @Test
+    public void roundupPlayerWhoFindsAnActiveHostLeavesItInPlace() {
+        DatabaseReference host = roomOneHost();
+        // Another player already hosts the room and is active. The saved user name must differ
+        // from it, or an overwrite could not be told apart from the host staying.
+        host.setValue(new RoundupHost("another_player", true));
+        idle();
+        assertNotEquals("another_player", saved.getString("Username", ""));
+        enterRoundup();
+
+        // The entering player joins instead of taking over, so the host still names the other
+        // player and stays active.
+        RoundupHost found = readHost(host);
+        assertEquals("another_player", found.getUser_id());
+        assertTrue(found.getIs_active());
     }
 
     @Test
